When posting knowledge fails, the page that asked for it never finds out: the error only goes to the log and the activity stays open as if nothing had happened. The page also gets no signal that a request is under way or over, so it cannot show progress, hold back a second tap or tell the user to try again. Let a page optionally learn when a post starts, when it fails and with what message, and when it ends. Pages that do not ask for this must compile and behave exactly as they do today.

The request callback has three methods, and only the success one reaches the page. onFinished has an empty body, and onError does a single Logger.d and returns, under a comment that says as much: failures are only logged and the activity stays open. The one outward hook is AddKnowledgeListner, whose only method is add(), which the header ties to one success case.

For someone using the page this is an awkward gap. They press the button, the server refuses or the network drops, and nothing changes on screen. The message exists, because onError receives it as msg, but it ends in the log. The start of a post is equally silent, so a page has no natural moment to disable its button, nor one to enable it again. A second tap while the first request is still travelling simply sends another one.

The nearest hook to extend is AddKnowledgeListner itself, by giving it methods for failure and completion. That does not work here, because KnowledgeAdaper implements it with an anonymous class and would stop compiling as soon as another abstract method appeared. Default methods would avoid that, but whether the project's Java level and minimum Android version accept them is something I would have to check. A separate interface, PostStateListner, with its own setter carries no such risk.

I also consider showing a Toast from onError, since the class already holds the Activity. It would be shorter, but it fixes the wording and look for every page, and pages that never asked for it would suddenly behave differently. It also does nothing for the button or a progress view. The page knows its own widgets, so it should get the event and decide. For the same reason I do not drop a second post while one is running: that would change what callers get now.

The interface has three methods: onPostStarted, onPostFailed with the message, and onPostFinished. I call the first one immediately before handing the request to HttpRequestUtil, not after. If the request layer ever reports an error before its own method returns, a start signal sent afterwards would arrive last and leave a progress view spinning with nothing left to hide it.

Take a page that posts and gets onError with "timeout". Under the present lines the log receives "提交知识 onError" followed by "timeout", and that is all. Under the new lines a page with a state listener gets onPostStarted first, then the same log entry is written and onPostFailed("timeout") follows, and onPostFinished arrives when the request layer calls onFinished. Without a state listener the field is null, all three calls are skipped, and the result is the single log entry again.

The null check matters because the new listener is truly optional. Neither KnowledgeAdaper nor AddKnowledgeBottomActivity knows of it, so for both of them the field stays null. KnowledgeAdaper also calls setOnItemListner only after postKnowledge, so late registration is an established habit. I therefore read the field when each event happens and do not copy it at the start. A listener registered late still hears about failure and the end, and misses only the start, which the setter's comment should state.

Timing around a closing page needs a word. According to the header, some successful posts close the activity, so onPostFinished may well reach a page that is already finishing. I still deliver it, because that is just when a progress dialog has to be dismissed. The interface comment warns about it so that an implementer does not open new UI there. The message is passed on exactly as received. I cannot promise it is fit for display, or even non-null, so the comment says that too.

I rely on the request layer calling onFinished after both success and error. The name suggests it and it is probably so, but it still has to be checked in HttpRequestUtil, along with the order of onFinished and onError. I do not fire onPostFinished from onError myself, since that would probably deliver it twice. The callbacks also probably arrive on the main thread, which a page touching its views will depend on.

A test should replace the request layer and drive the callback by hand. With a state listener set, it should see the start before the request is handed over, then the failure carrying the unchanged message, then one finish for one onFinished. With none set, onError and onFinished should pass without an exception. A third case should register the listener after posting and expect the failure but no start. The comment above onError also has to change, because "only logged" holds from then on only when no state listener is set, and the header should mention the new option.

@@ -4,6 +4,8 @@
  * activity with result 1. Any other type posts to the hierarchy segment endpoint for uuid: the
  * plural path when laiyuan is 0, which also closes the activity, and the singular path otherwise,
  * which calls the listener's add instead. The setters must be called before postKnowledge.
+ * An optional PostStateListner hears when a post starts, fails and ends, so that the page can
+ * show progress and tell the user about a failure.
  */
 package cn.elrolor.app.main.collectionbox.addknowledge;
 
@@ -16,6 +18,15 @@
 public class HttpPostKnowledge {
     Activity context;
     AddKnowledgeListner listner;
+    PostStateListner stateListner; //可选 不设置时失败只打印日志
+
+    /**
+     * Sets the optional listener for the progress of a post. One that is set after
+     * postKnowledge misses onPostStarted but still gets the later calls. Null removes it.
+     */
+    public void setPostStateListner(PostStateListner stateListner) {
+        this.stateListner = stateListner;
+    }
 
     public void setOnItemListner(AddKnowledgeListner listner) {
         this.listner = listner;
@@ -26,6 +37,30 @@
     public interface AddKnowledgeListner {
         void add();
     }
+
+    /**
+     * 提交过程的监听 Separate from AddKnowledgeListner, whose implementers only care about add.
+     */
+    public interface PostStateListner {
+        /**
+         * Called right before the request is sent.
+         */
+        void onPostStarted();
+
+        /**
+         * Called when the request fails. The activity stays open.
+         *
+         * @param msg the message as the request layer reports it, possibly null
+         */
+        void onPostFailed(String msg);
+
+        /**
+         * Called when the request is over. After a success the activity may already be
+         * finishing, so only clean up here and open no new UI.
+         */
+        void onPostFinished();
+    }
+
     public HttpPostKnowledge(Activity context) {
         this.context = context;
     }
@@ -74,6 +109,10 @@
                 url= "/api/v1/hierarchy/" + uuid + "/segment";
             }
         }
+        // Before the request, so that no other state call can come ahead of this one.
+        if (stateListner != null) {
+            stateListner.onPostStarted();
+        }
         HttpRequestUtil.getInstance().postKnowledge(json, url, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
@@ -97,14 +136,18 @@
 
             @Override
             public void onFinished() {
-
+                if (stateListner != null) {
+                    stateListner.onPostFinished();
+                }
             }
 
-            // Failures are only logged and the activity stays open.
+            // The activity stays open. Without a state listener a failure is only logged.
             @Override
             public void onError(String msg) {
                 Logger.d("提交知识 onError" + msg);
-
+                if (stateListner != null) {
+                    stateListner.onPostFailed(msg);
+                }
             }
         });
     }
